A search result for a friend with no icon name, or one whose icon is not in the head atlas, still has its picture replaced by whatever the lookup returns. That is probably nothing, so the row may show a blank or broken avatar. Such rows should keep the layout's default picture.

In `init`, the icon is set unconditionally. `headPathStr` is joined with `friend.getIconName()`, the result goes to `ResourceManager.getAtlasRegion`, and whatever comes back is handed to `imgIcon.setAtlasRegion`. The inline comment already admits there is no emptiness check. A friend with an empty icon name produces the lookup key "otherImage/head/". A friend with a null name produces "otherImage/head/null". Neither names a real region, so the lookup probably returns null. The `FriList2_phpic1` image then loses the picture the Friends_List2 layout gave it, and may even fail when painted.

The fix is to replace the region only when there is something to replace it with. I check that the icon name is non-null and non-empty before building the key. I also check that the lookup actually produced a region before calling `setAtlasRegion`. That second check covers a non-empty name missing from the atlas, which the emptiness check alone would not catch. Substituting a hard-coded fallback avatar name would invent a resource the file does not know about. Keeping the layout's own image needs nothing new: the component already shows it after `Component.load`.

Valid names behave exactly as before. For an icon name of "h3", the key is still "otherImage/head/h3" and the found region is set. For an empty name, the present code looks up "otherImage/head/" and sets the probably-null result. The new code skips both steps and the row keeps its default picture. This probably assumes `getIconName` returns a String, which the string concatenation already suggests.

The name label is positioned from `image.getX()`, `getWidth()` and friends. `image` is the same `FriList2_phpic1` component, and its bounds do not depend on the region, so label placement stays the same. The inline comment about the missing emptiness check becomes false and has to be rewritten. The class header should say what happens when the Friend has no usable icon. A test should build a row for a Friend with an empty icon name and check that the image still carries the layout's region. It should also check that a known icon name still swaps the region in.

@@ -1,6 +1,7 @@
 /*
  * Builds one search-result row from the Friends_List2 layout for a Friend given at construction,
- * and takes its nickname, icon and level from that Friend. The order of calls is initialize() to
+ * and takes its nickname, icon and level from that Friend; when the Friend has no usable icon the
+ * layout's default picture stays. The order of calls is initialize() to
  * load a private tree, then init() to fill it, then setXY/paint/onTouchEvent. Unlike Friend,
  * drawing, touch, size and position all go through the FriList2_ivb1 panel rather than the root
  * component. releaseButton() unloads the tree's atlases.
@@ -91,10 +92,16 @@
 		
 		CCImageView imgIcon = (CCImageView) FriendUI
 				.getComponent("FriList2_phpic1");
-		// The icon is looked up under the same head folder that Friend uses; the icon name is
-		// appended without an emptiness check.
-		TextureAtlas.AtlasRegion atlasRegion = ResourceManager.getAtlasRegion(headPathStr+friend.getIconName());
-		imgIcon.setAtlasRegion(atlasRegion);
+		// The icon is looked up under the same head folder that Friend uses. A friend without an
+		// icon name, or whose icon has no region, keeps the picture the layout already shows
+		// instead of having it replaced by an empty region.
+		String iconName = friend.getIconName();
+		if (iconName != null && iconName.length() > 0) {
+			TextureAtlas.AtlasRegion atlasRegion = ResourceManager.getAtlasRegion(headPathStr+iconName);
+			if (atlasRegion != null) {
+				imgIcon.setAtlasRegion(atlasRegion);
+			}
+		}
 		CCImageView image =(CCImageView)FriendUI.getComponent("FriList2_phpic1");
 		String text=friend.getNickName();
 		text = LangUtil.getLangString(text);
